On the two-player screen, if Bluetooth is off the app asks to turn it on. If the user says no, the same prompt appears again straight away, and it keeps coming back for as long as they refuse. The only way out is to accept. Rotating the phone while the prompt is open can also stack a second prompt on top of the first.

Refusing should take the user back to where they came from, with no further prompts. Accepting should go on to show the paired phones as it does now. Each visit to the screen should show at most one prompt.

In `onResume`, a disabled adapter leads to `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))` and nothing else. The system shows that request as its own activity on top of `TwoPlayer`. When it closes, `TwoPlayer` comes to the front and `onResume` runs again. Accepting works: the adapter is now enabled, so the `else` branch fills the device list. Refusing does not: the adapter is still off, so the same branch fires the same intent again. The code never learns the answer, so it has no way to stop asking.

Take an example where the user taps "Deny". Today that gives `isEnabled()` false, then `startActivity` again, the prompt again, "Deny" again, with no end. After the change, the first prompt goes out through `startActivityForResult` with a request code of 1, and a flag records that a prompt has been shown. "Deny" returns `RESULT_CANCELED` to `onActivityResult`, which calls `finish()`. In the `onResume` that follows, the adapter is still off, but the flag is still set, so no new prompt appears and the activity closes back to the main screen. If the user taps "Allow", the result is `RESULT_OK`, the flag is cleared, and `onResume` takes the `else` branch and lists the bonded devices as before.

I could use the result code alone and drop the flag. The trouble is the order of calls: Android calls `onActivityResult` before `onResume`, even when the activity is finishing. Without the flag, that `onResume` would launch a fresh prompt just as the activity closes. Checking `isFinishing()` in `onResume` would fix the refusal case. It would not cover the second problem, where the activity is recreated while the prompt is still up. A rotation then runs `onCreate` and `onResume` from scratch, and the new instance would send a second request. So I keep one boolean, `mEnableRequested`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That way "a prompt is already out" survives recreation, and the result still reaches the new instance through `onActivityResult`.

The flag is cleared in two places. One is a `RESULT_OK` result. The other is every `onResume` that finds the adapter enabled. The second matters if the user comes back with Bluetooth on and later switches it off from the settings while the app is in the background. Their next return to this screen should prompt again, and it will, because the flag was reset on the earlier enabled pass. On refusal I deliberately leave the flag set, because the activity is about to finish. I log the refusal with the class's existing `TAG`. I do not show a toast, because the only string resource this file uses is `no_bluetooth`, and that one means the phone has no adapter at all, which is a different situation.

A rare case: the result comes back as OK but the adapter has not reached the enabled state by the time `onResume` checks it. The cleared flag then allows one more prompt. That is the old behaviour for a single pass and cannot loop, because any further refusal finishes the activity. The `adapter == null` branch and the connect-on-tap listener are unaffected. `RESULT_OK` is inherited from `Activity`, so no new import is needed.

Callers see no change. The main screen still opens this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle and then `onResume`. That path behaves as before, except that on a disabled adapter it now records the request instead of firing it blindly. A test should pin down the new behaviour. With the shadow adapter disabled, `onResume` should start exactly one activity for `ACTION_REQUEST_ENABLE`. Delivering `RESULT_CANCELED` for request code 1 should leave the activity finishing, with no second enable intent queued. Delivering `RESULT_OK` after enabling the shadow adapter should populate `lvDevices`. Recreating the activity while a request is pending should not queue another enable intent.

The work touches four places: the new fields next to `mDevices`, the restore in `onCreate`, the guarded request in `onResume`, and the two new overrides after it.

@@ -21,11 +21,17 @@
     // Debugging
     private static final String TAG = "TwoPlayer";
     private ArrayList<BluetoothDevice> mDevices = new ArrayList<>(); //paired devices on the list
+    private static final int REQUEST_ENABLE_BT = 1; //request code for turning Bluetooth on
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+    private boolean mEnableRequested = false; //true while the turn-on prompt is open or was refused
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_player);
+        if (savedInstanceState != null) { //keeps a pending prompt from being asked twice
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
 
         //Device list; connects to the tapped device and opens the game
         ListView lvDevices = findViewById(R.id.lvDevices);
@@ -47,9 +53,14 @@
         if (adapter == null) { //no Bluetooth on this phone
             Toast.makeText(this, R.string.no_bluetooth, Toast.LENGTH_LONG).show();
             finish();
-        } else if (!adapter.isEnabled()) { //asks to turn Bluetooth on
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else if (!adapter.isEnabled()) { //asks to turn Bluetooth on, once
+            if (!mEnableRequested) {
+                mEnableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
         } else {
+            mEnableRequested = false;
             //lets the other phone choose this one too
             ((BaseApplication) getApplicationContext()).BTConnection.resetConnection();
             mDevices = new ArrayList<>(adapter.getBondedDevices());
@@ -62,4 +73,23 @@
                     android.R.layout.simple_list_item_1, names));
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                mEnableRequested = false; //onResume fills the list next
+            } else { //refused; leaves instead of asking again
+                Log.d(TAG, "Bluetooth was not turned on");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
 }
